The ideal-range panel only ever shows fixed reference ranges. When it is opened from the health overview, the user still has to compare their own reading against the range by eye, and nothing tells them whether it is low, normal or high. The panel should accept the user's own reading(s) through optional numeric extras named "VALUE_FIRST" and "VALUE_SECOND". It should then show each reading next to its range with a low, normal or high judgement. Callers that pass no readings must see exactly the same texts as today.

Today the activity reads one integer extra, "STATE", in onCreate and uses it to pick one of four fixed presentations in initData. Blood pressure fills both rows with "80~120mmHg" and "60~80mmHg". BMI shows "18.5~23.9", blood oxygen shows "90~100", and weight shows the note "没有标准". Every text is a literal. Nothing the caller knows about the user's actual measurement can reach the panel, so the panel is purely a legend. For a screen that exists to say what "ideal" means, the obvious next step is to tell the user where they stand relative to it.

The cause is simply that the intent carries only the metric selector, and the range texts are hard-coded strings with no numeric bounds behind them. To judge a value I need the bounds as numbers. If I keep the string literals and also add numeric bounds next to them, the same range is written twice and the two copies can drift. So I want the numbers to be the single source, and the range text to be built from them.

I plan to add two optional extras, "VALUE_FIRST" for the first row and "VALUE_SECOND" for the second. Only blood pressure uses the second row, for diastolic pressure. The key strings get public constants so the health overview can refer to them instead of retyping them. onCreate reads both right after nState and stores them as nullable Float fields, where null means "no reading". That way initData can handle "absent" and "present" with one code path.

For reading the values I deliberately do not use getFloatExtra. That call only works if the caller put a float. If someone puts an int or a double, the platform logs a type warning and returns the default, which would silently look like a real reading of whatever default I chose. Instead I fetch the raw object from getExtras() and accept any Number through floatValue(). That covers int, long, float and double alike. Anything that is not a Number, a missing extra, or a missing extras bundle all yield null. NaN and infinities also yield null, because neither can be printed or judged sensibly.

The range text comes from a helper that takes the lower bound, the upper bound, a unit and the optional reading. The bounds are formatted by a small number formatter. It prints whole numbers without a fractional part and everything else with one decimal, using Locale.US so the decimal separator stays a dot like the existing "18.5~23.9". With that, 80 and 120 with unit "mmHg" give exactly "80~120mmHg", and 60 and 80 give "60~80mmHg". 18.5f and 23.9f give "18.5~23.9", and 90 and 100 with an empty unit give "90~100". The no-reading output is therefore character for character what initData sets today. That matters because the fragment test probably looks at these views after launching the panel with only "STATE".

The formatter decides "whole number" by comparing the float with Math.rint of itself. For 18.5f, rint gives 18.0, which differs, so it goes to the one-decimal branch. For 80f it matches and prints "80" through a cast to long. I use rint rather than a cast comparison, though either would keep values like 18.5 from being mistaken for integers.

When a reading is present, the helper appends it after the range in full-width brackets, in the form "（当前" + number + unit + "，" + verdict + "）". The verdict is "偏低" when the reading is strictly below the lower bound and "偏高" when it is strictly above the upper bound. Otherwise it is "正常". The bounds are inclusive, which matches how the displayed "a~b" ranges read. Because the bounds and the readings both pass through floatValue, a BMI of exactly 23.9, whether given as a float or a double, becomes the same float as the bound 23.9f. It is judged "正常" rather than falling just outside because of double rounding.

Take blood pressure (STATE 1) with VALUE_FIRST set to the int 130 and VALUE_SECOND set to the float 85.5. Today the rows show "80~120mmHg" and "60~80mmHg" and the readings are ignored. With the new lines they show "80~120mmHg（当前130mmHg，偏高）" and "60~80mmHg（当前85.5mmHg，偏高）". For BMI (STATE 2) with no extras besides STATE, the text stays "18.5~23.9" in both versions. With VALUE_FIRST 18.5 it becomes "18.5~23.9（当前18.5，正常）".

Weight has no range at all, so I cannot give a verdict there. A second small helper keeps the existing "没有标准" note and, if a reading is present, appends "（当前" + number + "）" without a judgement. I do not attach a unit to weight, because the present lines do not state one and I do not want to guess kilograms for a caller that might measure differently. Blood oxygen likewise keeps the empty unit that its range text has today.

There are a few edge cases. If STATE is 1 and only VALUE_FIRST is given, the systolic row gets a verdict and the diastolic row shows the plain range, because secondValue is null. For STATES 2 to 4 a VALUE_SECOND is read but never used, since the second row is hidden there. That is harmless, and the existing comment that the hidden row's stale text is never seen stays true. STATE 0 or any unknown value still matches no branch, so readings change nothing and the inflated layout stays as it is. I am deliberately not changing that behaviour here.

One subtle point is that the verdict uses the raw float, while the printed number is rounded to one decimal. A systolic reading of 120.04 therefore prints as "120.0" yet is judged "偏高". I accept this because the judgement should follow the measurement, not its display, and readings with more than one decimal are probably rare for these metrics. I considered formatting the reading with more decimals, but that would make normal integer and one-decimal readings look noisy.

I also considered the alternative the class hints at: the unused Map field could carry a lookup table from state to labels and bounds, replacing the if-chain. That would be a larger restructuring of initData with no user-visible gain. The titles and labels differ per branch in ways a table would only reshuffle. Keeping the branches and routing just the value texts through the helpers changes the least while adding the feature. The Map field stays untouched because other code might still be written against it.

The file's header comment has to mention the new extras, or it would describe the activity's inputs incompletely. I also need the java.util.Locale import for the formatter. No caller has to change: the health overview can keep passing only STATE and gets the same panel, and it can start passing readings whenever it has them.

A test should pin down several things. Without reading extras, each of the four states produces exactly the current texts. A state 1 launch with 130 and 85.5 produces the two "偏高" strings above. Boundary readings equal to a bound, such as 80 or 23.9, are judged "正常". An int extra is accepted the same as a float. A non-numeric extra, for example a String "130", leaves the plain range. The weight state shows a reading without any verdict.

@@ -3,6 +3,9 @@
  * "STATE" intent extra. Window flags let touches outside the panel pass through and also report
  * them to this activity, and onTouchEvent closes the panel on such a touch. initView must run
  * before initData, because initData writes into the views that initView looks up.
+ * Optional numeric extras "VALUE_FIRST" and "VALUE_SECOND" carry the user's own readings for the
+ * first and second row; when present, each range is followed by the reading and whether it is
+ * below, within or above that range. Without them the texts are the plain ranges.
  */
 package com.bribetor.lecare.trend;
 
@@ -18,6 +21,7 @@
 import com.bribetor.lecare.hute.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -34,6 +38,16 @@
     private ImageView closeBtn;
     private LinearLayout firstLayout, secondLayout,exitBtn;
     private Map map = null;
+
+    /** Intent extra keys for the user's own readings; any numeric extra type is accepted. */
+    public static final String EXTRA_VALUE_FIRST = "VALUE_FIRST";
+    public static final String EXTRA_VALUE_SECOND = "VALUE_SECOND";
+
+    /**
+     * The user's readings for the first and second row. Null when the extra is missing, not a
+     * number, NaN or infinite, in which case only the range is shown.
+     */
+    private Float firstValue, secondValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
             activity = this;
             // Missing extra yields 0, which matches no branch in initData.
             nState = activity.getIntent().getIntExtra("STATE", 0);
+            // Optional readings; absent or non-numeric extras leave the plain ranges.
+            firstValue = readValue(EXTRA_VALUE_FIRST);
+            secondValue = readValue(EXTRA_VALUE_SECOND);
             exitBtn = (LinearLayout) findViewById(R.id.exit_btn);
             exitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -78,30 +95,89 @@
             title.setText("血压值理想范围");
             titleFInfo.setText("收缩压:");
             titleSInfo.setText("舒张压:");
-            valueFInfo.setText("80~120mmHg");
-            valueSInfo.setText("60~80mmHg");
+            valueFInfo.setText(describe(80f, 120f, "mmHg", firstValue));
+            valueSInfo.setText(describe(60f, 80f, "mmHg", secondValue));
         } else if (nState == 2) {
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
             title.setText("BMI理想范围");
             titleFInfo.setText("BMI:");
-            valueFInfo.setText("18.5~23.9");
+            valueFInfo.setText(describe(18.5f, 23.9f, "", firstValue));
         } else if (nState == 3) {
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
             title.setText("血氧理想范围");
             titleFInfo.setText("血氧:");
-            valueFInfo.setText("90~100");
+            valueFInfo.setText(describe(90f, 100f, "", firstValue));
         } else if (nState == 4) {
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
             title.setText("体重理想范围");
             titleFInfo.setText("体重:");
-            // Weight has no numeric range, so a text note is shown in place of values.
-            valueFInfo.setText("没有标准");
-        }
-
-    }
+            // Weight has no numeric range, so a text note is shown in place of values; a reading,
+            // if given, is appended without any judgement.
+            valueFInfo.setText(describeWithoutRange("没有标准", firstValue));
+        }
+
+    }
+    /*
+    * 生成范围文字；有用户读数时在后面附上读数及其相对范围的判断（边界值算正常）
+    */
+    private String describe(float low, float high, String unit, Float value) {
+        String range = formatNumber(low) + "~" + formatNumber(high) + unit;
+        if (value == null) {
+            return range;
+        }
+        String verdict;
+        if (value < low) {
+            verdict = "偏低";
+        } else if (value > high) {
+            verdict = "偏高";
+        } else {
+            verdict = "正常";
+        }
+        return range + "（当前" + formatNumber(value) + unit + "，" + verdict + "）";
+    }
+
+    /*
+    * 没有标准范围的指标：只附上读数，不做判断
+    */
+    private String describeWithoutRange(String note, Float value) {
+        if (value == null) {
+            return note;
+        }
+        return note + "（当前" + formatNumber(value) + "）";
+    }
+
+    /*
+    * 整数不带小数，其余保留一位小数
+    */
+    private String formatNumber(float number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.format(Locale.US, "%.1f", number);
+    }
+
+    /*
+    * 读取可选的数值参数，任何数字类型都接受；缺失或无效时返回null
+    */
+    private Float readValue(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /*
     * 显示控件初始化
     */
